When something goes wrong while a user chooses a region or school, or binds the school, the select school screen leaves nothing in the log that says which step failed. The region preload, both button loads and the binding all hand their errors to the same handler without any context. We want logcat to show how far each of these four operations got, which one failed and with what exception, and the state of the screen at that moment. No region or school data from the results should be logged. What the user sees and the existing error handling must stay the same.

This fragment has four Rx chains: the region preload in `onViewCreated`, the region load behind the place button, the school load behind the school button, and the binding. All four end in the same error lambda, `errorHandler.handleThrowable(it)`. That call receives the exception and nothing else, so the knowledge of which operation was running is lost exactly where it would be most useful.

The two region loads show the problem best. Both pass their result to `selectPlaceViewModel.setPlace(it)` and both forward a bare throwable on failure. A failed preload is a minor event, because that chain only stores regions. A failure after a click means that the user asked for the place dialog and did not get it. From the handler's side the two are the same exception, and only a name given at the call site can separate them.

The success lambdas have a gap too. After regions arrive, the code may dismiss a dialog that is still added and then shows it. After a binding, it calls `loginHandlerManager.onLogin()`, opens `/main/main` and finishes the activity. If one of these calls misbehaves, nothing records that the request itself went well, so a dialog problem or a login problem is easily mistaken for a network problem. I want a line once a result has been accepted, and a further line at each later point where the sequence can break.

I could add the context inside `errorHandler`, but it is shared through the base class, and it would still have to be told the step by every caller. I could also hook logging into the Rx chains themselves, with a start and an end for each. That depends on the exact reactive type each view model call returns, and it puts more operators into chains that are already long. The subscribe callbacks are the simplest place, since each one already knows its own step.

So each chain gets a fixed step name, and two small private functions do the writing. `logSchoolStep` writes a debug line for progress. `reportFailure` writes a warning with the throwable and then calls `errorHandler.handleThrowable` with the same object. Keeping the log and the forwarding together means that no error lambda can do one and forget the other. The platform's `Log` is enough for this and needs only one import.

Take a place button click while the device is offline, where the load fails with `java.net.UnknownHostException`. Today the handler gets that exception and this fragment logs nothing. With the change, logcat first shows `load regions: failed with java.net.UnknownHostException`, followed by the state in brackets, and then the handler gets the same exception. If the preload fails in the same way, the line starts with `preload regions` instead. I put the class name into the message on purpose, because `Log` leaves out the stack trace for an `UnknownHostException`, and the warning would otherwise say very little.

The state in brackets answers the next questions. `UserLaunchActivity` and `UserBindSchoolActivity` both create this fragment, so the host's class name tells which entry point the user came through. The lifecycle state and `isStateSaved` matter for the dialogs, because `placeDialog.show` throws an `IllegalStateException` once the state has been saved. If the stream type routes such an exception to the error lambda, the log reads `regions stored` and then a failure with `stateSaved=true`, which points at the dialog and not at the load. Whether it is routed there depends on the return type of the view model call, which I still have to check.

Some limits are worth accepting. A chain that is disposed at `ON_DESTROY` calls neither lambda, so it leaves no line. The message after `showWithCheck` says only that the dialog was requested, since that extension probably declines to show it in some states. The host may be null, so its class name is read with safe calls and then prints as `null` instead of causing a crash of its own.

The progress messages are fixed texts, and the results passed to `setPlace` and `setSchools` never go into them. The failure line does include the throwable, so whatever text the exception carries reaches logcat. I think that is acceptable for a warning whose purpose is to explain the failure. The order of the existing calls does not change: the view model is still filled before the dialog is touched, and `onLogin()` still runs before the route opens and the activity finishes.

A test should make each of the four operations fail in turn and check that the warning names the right step and that the handler receives the same throwable instance exactly once. Another should load regions while the place dialog is still added, and expect the line about dismissing it between `regions stored` and `place dialog requested`. For a successful binding, the test should pin the order of the login call, the navigation and the finish, so that the logging cannot disturb it.

@@ -5,10 +5,13 @@
  * login, opens the main route and finishes the activity. The three view models are scoped to the
  * host activity, so other fragments of that activity that use the same scope share their state.
  * Every Rx chain runs on IO, delivers on the main thread and is disposed at ON_DESTROY.
+ * Each chain logs its progress and its failure under its own step name. A chain that is disposed
+ * before it delivers logs nothing.
  */
 package com.solmevan.student.user.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,14 +57,17 @@
                     )
                     .subscribe({
                         selectPlaceViewModel.setPlace(it)
+                        logSchoolStep(STEP_LOAD_REGIONS, "regions stored")
                         // A dialog fragment that is still added cannot be shown again without an
                         // IllegalStateException, so the lazily created instance is dismissed first
                         // and then reused.
                         if (placeDialog.isAdded) {
+                            logSchoolStep(STEP_LOAD_REGIONS, "place dialog still added, dismissing it")
                             placeDialog.dismissAllowingStateLoss()
                         }
                         placeDialog.show(childFragmentManager, "place")
-                    }, { errorHandler.handleThrowable(it) })
+                        logSchoolStep(STEP_LOAD_REGIONS, "place dialog requested")
+                    }, { reportFailure(STEP_LOAD_REGIONS, it) })
             }
         }
 
@@ -75,11 +81,14 @@
                     )
                     .subscribe({
                         selectSchoolViewModel.setSchools(it)
+                        logSchoolStep(STEP_LOAD_SCHOOLS, "schools stored")
                         if (schoolDialog.isAdded) {
+                            logSchoolStep(STEP_LOAD_SCHOOLS, "school dialog still added, dismissing it")
                             schoolDialog.dismissAllowingStateLoss()
                         }
                         schoolDialog.showWithCheck(childFragmentManager)
-                    }, { errorHandler.handleThrowable(it) })
+                        logSchoolStep(STEP_LOAD_SCHOOLS, "school dialog requested")
+                    }, { reportFailure(STEP_LOAD_SCHOOLS, it) })
             }
         }
 
@@ -91,12 +100,14 @@
                     )
                 )
                 .subscribe({
+                    logSchoolStep(STEP_BIND_SCHOOL, "school bound, completing login")
                     // The login manager is told first, then the main route opens. Finishing the
                     // activity removes this screen from the back stack.
                     loginHandlerManager.onLogin()
+                    logSchoolStep(STEP_BIND_SCHOOL, "login completed, opening main route")
                     ARouter.getInstance().build("/main/main").navigation(activity)
                     activity?.finish()
-                }, { errorHandler.handleThrowable(it) })
+                }, { reportFailure(STEP_BIND_SCHOOL, it) })
         }
     }
 
@@ -134,7 +145,44 @@
             )
             .subscribe({
                 selectPlaceViewModel.setPlace(it)
-            }, { errorHandler.handleThrowable(it) })
+                logSchoolStep(STEP_PRELOAD_REGIONS, "regions stored")
+            }, { reportFailure(STEP_PRELOAD_REGIONS, it) })
+    }
+
+    /**
+     * Logs how far a step got. The outcome is a fixed text, never region or school data.
+     */
+    private fun logSchoolStep(step: String, outcome: String) {
+        Log.d(LOG_TAG, "$step: $outcome (${describeState()})")
+    }
+
+    /**
+     * Logs which step failed, then passes the same throwable on to the error handler. The class
+     * name is part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun reportFailure(step: String, throwable: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$step: failed with ${throwable.javaClass.name} (${describeState()})",
+            throwable
+        )
+        errorHandler.handleThrowable(throwable)
+    }
+
+    /**
+     * More than one activity hosts this fragment, so the host is logged with the lifecycle state.
+     */
+    private fun describeState(): String =
+        "host=${activity?.javaClass?.simpleName}, lifecycle=${lifecycle.currentState}, stateSaved=$isStateSaved"
+
+    private companion object {
+        const val LOG_TAG = "UserSelectSchool"
+
+        // The preload and the place button both load regions, so each has its own step name.
+        const val STEP_PRELOAD_REGIONS = "preload regions"
+        const val STEP_LOAD_REGIONS = "load regions"
+        const val STEP_LOAD_SCHOOLS = "load schools"
+        const val STEP_BIND_SCHOOL = "bind school"
     }
 
     /**
